The feedback guide can run straight through its stopping points. Each of the three steps pauses the guide Lottie only when an update reports exactly frame 125, 180 or 280, so one dropped frame at the wrong moment lets the animation play on while the tips still describe the earlier step. Make every step hold reliably at its stopping point, or at the first frame shown after it, however the frames fall. The three steps also repeat the same guard, counter and pause code; bring that together so the rule is in one place. The swipe, tips, order and closing hand-off stay unchanged.

The guide is a sequence of three steps, and each step plays the same Lottie, strong_guide_lottie, up to a fixed frame. showAnimationFirst plays it toward 125, showAnimationSecond resumes it toward 180, and showAnimationThird resumes it toward 280. In all three, the pause depends on an update listener that compares the view's frame with the target using ==. The comment in showAnimationFirst says so itself: the animation pauses only if an update lands exactly on frame 125.

That equality is the cause of the problem. An animator update reports wherever the playback clock is at that moment, and nothing guarantees that every whole frame number is reported. If the main thread is busy for a moment, the reported frame can jump over the target. The condition is then false before the target and false after it, so pauseAnimation is never called in that pass.

Take step one with updates that report 123, 124 and then 126. Under the present code none of them equals 125, so the Lottie carries on into the part that belongs to step two while the tips still show the text of step one. If the user then reads slowly and the animation is already past 180 when the button is tapped, the listener of step two waits for a frame that has gone by as well. One missed pause can therefore spoil the next one.

The rule I want is to pause on the first update at or past the target. With the same three updates and a target of 125, 123 and 124 do nothing and 126 pauses the animation. Step two then resumes from 126 toward 180. When an update does report 125, the pause happens there, exactly as it does today.

Changing == to >= in three places would be the smallest fix, but it needs one more condition. With >=, every update after the stop also satisfies the check. Anything that later resumes the Lottie without setting a new target would be paused again immediately. So I want each stop to be used once: the pending target lives in a nullable holdFrame, and the listener clears it just before it calls pauseAnimation. While holdFrame is null, the listener does nothing.

Once the target is a field, there is no reason to attach a new listener for each step. One listener, attached in the init block right after the layout is inflated, can serve the whole guide. The removeAllUpdateListeners calls then go away, because their only job here is to remove the previous step's check. Having a single check also means that the rule cannot be right in one step and wrong in another.

The other repetition is the control flow. Each of the three methods tests step against its own number, increments it, moves the Lottie and changes the tips, and doAnimation has a when that maps the same counter back to those methods. I prefer a list of steps in playing order, where each entry has its hold frame, the preparation of the views and the animation of the tips. doAnimation then takes the entry at index step, returns if there is none, and runs it. Three short entries describe the guide better than three method bodies that have to be compared by eye.

I keep the order of work inside each step. Step one makes the Lottie visible before playing it, and step two hides the bubble and changes its text before resuming. In both, showTextRotate comes after the Lottie has been told to move. Step three resumes first and only then starts the fade. That is why an entry has two actions, prepare and animateTips, with the Lottie call between them. A single action per step would force one of these sequences to change.

Step one is also the only one that calls playAnimation, since the other two must continue from the held frame instead of starting over. In doAnimation the counter has already been incremented at that point, so step == 1 identifies the first step. The target is assigned before either call, so the first update that results from it already sees the right number.

A tap on the know button can arrive before the current stop is reached. Today the second step removes the listener for 125 and adds one for 180, so the Lottie simply runs on to the later frame. Overwriting holdFrame gives the same result: if the animation is at frame 90 when step two starts, the pending 125 becomes 180, and no pause happens in between. The same applies when step three replaces a pending 180 with 280.

The swipe needs care, because onTouchEvent calls showAnimationFirst on every qualifying MOVE and relies on its guard to ignore the later ones. If it called doAnimation without a check, one long swipe would run through all three steps. So the condition gets step == 0 in front. With a down at (500, 300) and a move to (380, 340), dx is -120 and dy is 40, and step one starts under both versions. The next move in that gesture finds step at 1 and does nothing, as before.

The end of the sequence stays as it is. After the third step, step is 3, getOrNull(3) returns null and doAnimation returns, which matches the empty else branch of the present when. The fade still lasts 150 ms and still hands over to ThirdStepEndListener with the same two arguments, and that class takes a FeedbackGuideView, so its constructor call needs no change. QFeedbackView creates the view with a context and calls startAni, and neither of those is affected.

One limit remains. The held picture can be a frame or so past the nominal one when updates are skipped. I could move the Lottie back to the exact frame, but that would be a visible jump backwards, and a slightly late stop is probably not noticeable. I also assume that the animation really reaches frame 280, as the present code does. If it ended earlier, the third pause would not fire under either version, and that still has to be checked against the asset.

Tests should pin down the stopping rule and the sequence. For the rule, updates of 124 and 126 with a target of 125 must produce exactly one pause, and a further update without a new target must produce none. For the sequence, a long swipe must start only step one, a tap before 125 must let the animation run on to 180, and a call after the third step must change nothing. The comments at the top of the file and on step describe the old guards and the exact pause, so they have to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * A full-screen overlay that walks the user through a three-step feedback guide. A left swipe
  * starts step one. That step hides the intro group, stops the gesture loop and plays the guide
- * Lottie until it pauses at frame 125. Each step pops in the tips bubble through showTextRotate,
- * whose end hooks the "know" button to doAnimation. doAnimation picks the next step from the
- * shared step counter; steps two and three resume the Lottie toward frames 180 and 280. Step three
- * fades the tips and hands off to ThirdStepEndListener, which closes the guide through
- * hideListener.
+ * Lottie, which pauses on the first update at or past frame 125. Steps one and two pop in the tips
+ * bubble through showTextRotate, whose end hooks the "know" button to doAnimation. doAnimation
+ * runs the next entry of guideSteps, picked by the shared step counter; steps two and three resume
+ * the Lottie toward frames 180 and 280 and hold there by the same rule. Step three fades the tips
+ * and hands off to ThirdStepEndListener, which closes the guide through hideListener.
  */
 package com.bytedance.edu.pony.lesson.common.quickfb.widgets
 
@@ -49,15 +49,51 @@
         var hideListener: (() -> Unit)? = null
 
         /**
-         * Number of steps started, from 0 to 3; it only increases, so the guard in each
-         * showAnimation method lets each step run once.
+         * Number of steps started, from 0 to 3; it only increases, and doAnimation uses it as the
+         * index of the next entry in guideSteps, so each step runs once.
          */
         private var step = 0
+
+        /**
+         * One step of the guide. doAnimation calls prepare, moves the guide Lottie toward
+         * holdFrame and then calls animateTips.
+         */
+        private class GuideStep(
+            val holdFrame: Int,
+            val prepare: () -> Unit,
+            val animateTips: () -> Unit
+        )
+
+        /**
+         * The steps in playing order.
+         */
+        private val guideSteps = listOf(
+            GuideStep(125, { hideIntro() }, { showTextRotate() }),
+            GuideStep(180, { prepareQuestionTips() }, { showTextRotate() }),
+            GuideStep(280, {}, { fadeOutTips() })
+        )
+
+        /**
+         * Frame the guide Lottie still has to stop at, or null when no stop is pending.
+         */
+        private var holdFrame: Int? = null
+
+        private val guideLottie: PonyLottieAnimationView
 
         init {
             // attachToRoot is true, so the inflated children sit directly under this FrameLayout,
             // where every findViewById below searches.
             LayoutInflater.from(context).inflate(R.layout.qfb_layout_guide_strong, this, true)
+            guideLottie = findViewById(R.id.strong_guide_lottie)
+            // Updates can skip frames, so the stop is the first one at or past the target. Each
+            // target is cleared when it is used, so it pauses the Lottie only once.
+            guideLottie.addAnimatorUpdateListener {
+                val target = holdFrame
+                if (target != null && guideLottie.frame >= target) {
+                    holdFrame = null
+                    guideLottie.pauseAnimation()
+                }
+            }
         }
 
         /**
@@ -79,35 +115,25 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: down at (500, 300) and a move to (380, 340) give dx = -120 < -100
-                    // and |dy| = 40 < 100, so step one starts; later moves re-enter but return at
-                    // the step guard.
-                    if (event.x - posX < -100 && abs(event.y - posY) < 100) {
-                        showAnimationFirst()
+                    // and |dy| = 40 < 100, so step one starts; later moves fail the step check, so
+                    // a swipe never starts step two or three.
+                    if (step == 0 && event.x - posX < -100 && abs(event.y - posY) < 100) {
+                        doAnimation()
                     }
                 }
             }
             return super.onTouchEvent(event)
         }
 
-        private fun showAnimationFirst() {
-            if (step > 0) return
-            step++
+        /**
+         * Prepares step one: swaps the intro hint for the guide Lottie.
+         */
+        private fun hideIntro() {
             findViewById<RelativeLayout>(R.id.guide_one_rl).visibility = View.GONE
             findViewById<PonyLottieAnimationView>(R.id.gesture_bg_lottie).cancelAnimation()
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).visibility = View.VISIBLE
-
-            // hold the guide animation at the last frame of this step
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).addAnimatorUpdateListener {
-                // Pauses only if an update lands exactly on frame 125; the listener stays attached
-                // until step two removes it.
-                if(findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).frame == 125) {
-                    findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).pauseAnimation()
-                }
-            }
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).playAnimation()
-            // The tips bubble pops in while the guide Lottie plays.
-            showTextRotate()
-        }
+            guideLottie.visibility = View.VISIBLE
+        }
+
         private fun showTextRotate() {
             val scaleAnimatorSet = AnimatorSet()
             // Rotation holds at -15 with zero duration. Its start listener makes the bubble
@@ -175,47 +201,41 @@
             scaleAnimatorSet.start()
         }
 
+        /**
+         * Starts the next step, or does nothing once all of them have started.
+         */
         private fun doAnimation() {
-            when (step) {
-                0 -> showAnimationFirst()
-                1 -> showAnimationSecond()
-                2 -> showAnimationThird()
-                else -> {}
+            val next = guideSteps.getOrNull(step) ?: return
+            step++
+            next.prepare()
+            // Replaces a stop that the previous step has not reached yet, so an early tap lets the
+            // Lottie run on to the new frame.
+            holdFrame = next.holdFrame
+            if (step == 1) {
+                guideLottie.playAnimation()
+            } else {
+                // Continues from the held frame rather than restarting.
+                guideLottie.resumeAnimation()
             }
-        }
-
-        private fun showAnimationSecond() {
-            // The step guard stops a second run; step becomes 2 here.
-            if (step > 1) return
-            step++
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).removeAllUpdateListeners()
+            // The tips animate while the guide Lottie plays.
+            next.animateTips()
+        }
+
+        /**
+         * Prepares step two: puts the question text into the tips bubble.
+         */
+        private fun prepareQuestionTips() {
             // The bubble is hidden before its text changes, and showTextRotate shows it again at
             // 280 ms.
             findViewById<LinearLayout>(R.id.qfb_guide_tips_ll).invisible()
 
             findViewById<TextView>(R.id.qfb_guide_tips_tv).text = context.getString(R.string.qfb_guide_question)
-
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).addAnimatorUpdateListener {
-                if(findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).frame == 180) {
-                    findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).pauseAnimation()
-                }
-            }
-
-            // Continues from the paused frame toward 180 rather than restarting.
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).resumeAnimation()
-            showTextRotate()
-        }
-
-        private fun showAnimationThird() {
-            if (step > 2) return
-            step++
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).run {
-                // Clears the frame-180 listener before resuming; the frame-280 pause is added
-                // below, after the fade has started.
-                removeAllUpdateListeners()
-                resumeAnimation()
-            }
-
+        }
+
+        /**
+         * Animates the tips of step three, which go away instead of popping in.
+         */
+        private fun fadeOutTips() {
             // A 150 ms fade-out of the tips; its end listener runs the final hand-gesture stage.
             val fadeAniTips: Animator =
                 ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.qfb_guide_tips_ll).findViewById<LinearLayout>(R.id.qfb_guide_tips_ll), "alpha", 1f, 0f).apply {
@@ -224,12 +244,6 @@
             // Passes this view so the listener can reach the hand Lottie and hideListener.
             fadeAniTips.addListener(ThirdStepEndListener(findViewById<LinearLayout>(R.id.qfb_guide_tips_ll), this))
             fadeAniTips.start()
-
-            findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).addAnimatorUpdateListener {
-                if(findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).frame == 280) {
-                    findViewById<PonyLottieAnimationView>(R.id.strong_guide_lottie).pauseAnimation()
-                }
-            }
         }
 
         override fun onDetachedFromWindow() {
